Transform blending promises to rotate the short way round, but it only does so when both angles lie between -180 and 180. For angles such as 10 and 350 it sweeps 340 degrees instead of 20. For 0 and 360 it spins a full turn even though the two orientations are the same. The blend should take the shortest path for any pair of angles, and angles a whole number of turns apart should not rotate at all. Results the current code already gets right must stay the same. A plain two-angle version of the same blend is also wanted, so that other animation code can blend bare angles the same way.

The rotation part of lerpTransformFull works in two modes. When the two angles are at most 180 apart, it blends them directly. Otherwise it adds 360 to whichever angle is negative and then blends. That repair is only correct when one angle is negative and the other positive, which is always true when both come from -180..180 and their gap exceeds 180. Nothing in the method enforces that range, so it is an unstated assumption.

Inputs outside that range show the problem. Take a rotation of 10 and b rotation of 350. The gap is 340, so the else branch runs. Neither angle is negative, so nothing moves, and lerp(10, 350, 0.5) gives 180: the image swings through 180 at the halfway point instead of passing through 0. The case of 0 and 360 is worse. The gap is 360, nothing is negative, and the two numbers differ, so the animation turns one full revolution between two orientations that look identical. The header comment promises the short way round without qualification, so these are real defects.

What the code really needs is simple. Raise the lower of the two angles by however many whole turns it takes for the gap to become at most 180, then blend. I want the lower angle raised, not simply "whichever to start", because that reproduces the present output exactly in every case the present code gets right.

Inside -180..180 with a gap above 180, the negative angle is always the lower one. The gap is also at most 360, so the number of turns is ceil((gap - 180) / 360), which is exactly 1. That matches the existing "add 360 to the negative one". For example, -170 and 170 still become 190 and 170, and 170 and -170 still become 170 and 190. Gaps of 180 or less get zero turns, which is the existing first branch. The boundary case of -180 and 180 is preserved too. It becomes 180 and 180, and the isEqual check skips rotation as before.

I considered a modular approach instead: normalise the signed difference into -180..180 and add a fraction of it to the start. That is the textbook form. But it would sometimes give results one full turn away from what the code returns today. For -170 to 170 at progress 1 it would give -190, while the present code gives 170. Some caller may read the rotation back, so I do not want to change representations that are already correct.

The turn count goes in a small private helper that returns degrees to add. I write the early-out as !(gap > 180.0f) so that a NaN gap also returns 0, and I treat an infinite gap the same way. Folding never turns a non-finite rotation into something odd. A NaN rotation still gives a NaN lerp, and the existing Float.isNaN guard still skips rotateTo. An infinite angle passes through unchanged, just as the old else branch let it through.

With the helper in place, the two-branch block in lerpTransformFull collapses to one fold followed by the same isEqual check and lerp. The pivot handling, zoom blending and final translateBy are untouched. I also add a public angle blend built on the same helper. Code that blends rotation with plain lerp, as the position animator probably does, could switch to it later; I am not changing that caller here. I document that its result may lie outside -180..180, because raising the lower angle can push values above 180. The file already accepts that, since 190 to 170 is a value it produces today.

Worked examples under the new lines: 10 to 350 raises 10 to 370, so progress 0.5 gives 360 and progress 1 gives 350. 0 to 360 raises 0 to 360, the two compare equal, and no rotateTo happens, so dst keeps a's rotation. 0 to 720 needs ceil(540 / 360) = 2 turns, so 0 becomes 720 and again nothing rotates. A gap just over 180 rounds up to one turn, leaving a gap just under 180. The header comment and the comment inside the rotation block both describe the old negative-only rule, so I rewrite them, and I add a short doc to lerpTransformFull.

A test should pin the old values: -170 to 170 and 170 to -170 at 0, 0.5 and 1 must give 190/180/170 and 170/180/190. It should also cover the new cases: 10 to 350 at 0.5 gives 360, 0 to 360 and 0 to 720 leave rotation unchanged, and a NaN rotation is skipped. For the public angle blend, the same values should be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that blend rectangles and TransformState values between two endpoints, and that
  * move points from one transform's space into another's. lerpTransform uses each state's own x and
- * y as pivots, and rotation is blended the short way round. mapPointsThrough uses two static
+ * y as pivots, and rotation is blended the short way round whatever range the angles come in;
+ * lerpAngle does the same for two bare angles. mapPointsThrough uses two static
  * Matrix objects as scratch space, so calls to it must not overlap across threads.
  */
 package unnamed;
@@ -19,6 +20,33 @@
         return a + ((b - a) * percentage);
     }
 
+    /**
+     * Blends two angles in degrees the short way round. The lower angle is raised by whole turns
+     * until the two are at most 180 apart, so the result can lie outside -180..180. Example:
+     * lerpAngle(10, 350, 0.5f) raises 10 to 370 and gives 360, not 180.
+     */
+    public static float lerpAngle(float a, float b, float progress) {
+        if (a < b) {
+            a += turnsToClose(a, b);
+        } else {
+            b += turnsToClose(b, a);
+        }
+        return lerp(a, b, progress);
+    }
+
+    /**
+     * Returns the whole turns, in degrees, to add to low so that it lies at most 180 below high.
+     * Gaps of 180 or less, and gaps that are not finite, give 0. Example: turnsToClose(0, 720) is
+     * 720, since ceil((720 - 180) / 360) = 2.
+     */
+    private static float turnsToClose(float low, float high) {
+        float gap = high - low;
+        if (!(gap > 180.0f) || Float.isInfinite(gap)) {
+            return 0.0f;
+        }
+        return 360.0f * (float) Math.ceil((gap - 180.0f) / 360.0f);
+    }
+
     public static void lerpRect(RectF dst, RectF a, RectF b, float progress) {
         dst.left = lerp(a.left, b.left, progress);
         dst.top = lerp(a.top, b.top, progress);
@@ -26,6 +54,11 @@
         dst.bottom = lerp(a.bottom, b.bottom, progress);
     }
 
+    /**
+     * Blends a into b around the given pivots. Rotation takes the short way for any two angles,
+     * including ones outside -180..180; angles a whole number of turns apart leave the rotation
+     * as a's.
+     */
     public static void lerpTransformFull(TransformState dst, TransformState a,
         float pivotX1, float pivotY1, TransformState b,
         float pivotX2, float pivotY2, float progress) {
@@ -39,23 +72,15 @@
         float rotationStart = a.getRotation();
         float rotationEnd = b.getRotation();
         float rotationFinal = Float.NaN;
-        // Example: from -170 to 170 the difference is 340, so the angles become 190 and 170, and
-        // the blend turns 20 degrees instead of 340.
-        if (Math.abs(rotationStart - rotationEnd) <= 180.0f) {
-            if (!TransformState.isEqual(rotationStart, rotationEnd)) {
-                rotationFinal = lerp(rotationStart, rotationEnd, progress);
-            }
+        // Example: from -170 to 170 the gap is 340, so the lower angle is raised one turn to 190
+        // and the blend turns 20 degrees instead of 340. From 10 to 350 the 10 becomes 370.
+        if (rotationStart < rotationEnd) {
+            rotationStart += turnsToClose(rotationStart, rotationEnd);
         } else {
-            // Bring negative angles into 0..360 so the rotation takes the short way
-            if (rotationStart < 0.0f) {
-                rotationStart += 360.0f;
-            }
-            if (rotationEnd < 0.0f) {
-                rotationEnd += 360.0f;
-            }
-            if (!TransformState.isEqual(rotationStart, rotationEnd)) {
-                rotationFinal = lerp(rotationStart, rotationEnd, progress);
-            }
+            rotationEnd += turnsToClose(rotationEnd, rotationStart);
+        }
+        if (!TransformState.isEqual(rotationStart, rotationEnd)) {
+            rotationFinal = lerp(rotationStart, rotationEnd, progress);
         }
         if (!Float.isNaN(rotationFinal)) {
             dst.rotateTo(rotationFinal, pivotX1, pivotY1);
